The only way to withdraw a local notification today is to cancel all of them at once, and that sweep only reaches ids 0 to 99, so a notification scheduled with a larger id can never be withdrawn. The game needs to cancel one scheduled notification by the id it was scheduled with, for any id, without touching the others. The existing cancel-all call must keep working as it does now.

CancelNotification(Activity) builds a bare intent for AlarmReceiver and walks request codes 0 to 99. For each one it asks for the pending broadcast with FLAG_NO_CREATE, skips codes where that gives null, and otherwise fetches it again with FLAG_UPDATE_CURRENT, hands that to AlarmManager.cancel and cancels the pending intent itself. That gives two gaps. It is all or nothing: a game that scheduled a 30-second bonus under id 0 and an hour-long tournament reminder under id 1 cannot drop just the reminder, because the only call also takes the bonus away. It is also bounded, so an id such as 150 that LocalNotification happily accepts as a request code is never looked at, as the comment above the loop admits.

What is wanted is a cancel for one id. LocalNotification already uses the id as the request code, and pending intents match on component and request code but not on extras, so a bare AlarmReceiver intent plus the id is enough to find exactly that alarm. I move the per-code body of the loop into a private helper, CancelPending, which does the same FLAG_NO_CREATE lookup, the same AlarmManager.cancel plus sender.cancel, and the same "sender.cancel()" log line, and returns whether something was cancelled. The sweep then calls the helper for i from 0 to 99, so its behaviour and its log output stay as they are. A new overload CancelNotification(Activity, int iId) logs the title and id, calls the helper with iId and records the activity in m_mainActivity like the other entry points. I keep the existing name as an overload rather than inventing a new one, because the one-argument form stays and callers reading the Unity side already know this name.

I considered raising the loop bound or remembering every id LocalNotification schedules so the sweep could reach ids of 100 and above. Raising the bound only moves the limit and multiplies the lookups, and a remembered set is lost whenever the process dies while the alarms survive, so it would be wrong after a restart. A direct cancel by id has neither problem and needs no state.

Edge cases: cancelling an id that has nothing pending is harmless, since FLAG_NO_CREATE gives null and the helper returns false without creating anything. Negative ids and ids of 100 or more work because any int is a valid request code. After a single cancel the sender is cancelled, so a later sweep or FLAG_NO_CREATE lookup for that id finds nothing, as before. The comment over the sweep loop now points to the single-id cancel for larger ids, and the FLAG_NO_CREATE comment moves into the helper.

With ids 0 and 1 scheduled, CancelNotification(activity) today removes both; with the new CancelNotification(activity, 1) only id 1 goes and the id 0 broadcast is still found by a FLAG_NO_CREATE lookup. With id 150 scheduled, the sweep leaves it in place today and still does, while CancelNotification(activity, 150) removes it. A test should pin down exactly these four cases plus a cancel of an unscheduled id doing nothing.

@@ -64,27 +64,9 @@
 		// scheduled for any id.
 		Intent intent = new Intent(mainActivity, AlarmReceiver.class);
 		// Only request codes 0 to 99 are scanned; ids with no pending broadcast are skipped, and
-		// ids of 100 and above stay scheduled.
+		// ids of 100 and above stay scheduled unless cancelled one at a time by id.
 		for(int i=0; i<100; i++) {
-			// FLAG_NO_CREATE returns null instead of creating a pending intent when nothing is
-			// pending for request code i.
-			PendingIntent sender = PendingIntent.getBroadcast(mainActivity, i, intent, PendingIntent.FLAG_NO_CREATE); 
-			if(sender == null) {
-				continue;
-			}
-			
-			//AlarmManager 를생성한다.
-			AlarmManager am = (AlarmManager)mainActivity.getSystemService(Context.ALARM_SERVICE);
-			// Fetches the same pending broadcast again to hand to the alarm service, whose cancel
-			// matches it by equality.
-			PendingIntent s = PendingIntent.getBroadcast(mainActivity, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			if( s != null) {
-				am.cancel(s);
-				// Cancelling the pending intent itself also removes it, so a later FLAG_NO_CREATE
-				// lookup for this id returns null.
-				sender.cancel();
-				Log.i("Unity", "sender.cancel()");
-			}
+			CancelPending(mainActivity, intent, i);
 		}
 
 		m_mainActivity = mainActivity;
@@ -122,6 +104,39 @@
 	    }
 	}
 	
+	/** id 하나로 등록된 LocalNotification 취소 (모든 id 가능) */
+	public void CancelNotification(Activity mainActivity, int iId){
+		Log.i("Unity", "CancelNotification : "+mainActivity.getTitle()+","+iId);
+		Intent intent = new Intent(mainActivity, AlarmReceiver.class);
+		CancelPending(mainActivity, intent, iId);
+		m_mainActivity = mainActivity;
+	}
+
+	/** Cancels the alarm pending for request code iId and returns whether one was found. */
+	private boolean CancelPending(Activity mainActivity, Intent intent, int iId) {
+		// FLAG_NO_CREATE returns null instead of creating a pending intent when nothing is
+		// pending for request code iId.
+		PendingIntent sender = PendingIntent.getBroadcast(mainActivity, iId, intent, PendingIntent.FLAG_NO_CREATE);
+		if(sender == null) {
+			return false;
+		}
+
+		//AlarmManager 를생성한다.
+		AlarmManager am = (AlarmManager)mainActivity.getSystemService(Context.ALARM_SERVICE);
+		// Fetches the same pending broadcast again to hand to the alarm service, whose cancel
+		// matches it by equality.
+		PendingIntent s = PendingIntent.getBroadcast(mainActivity, iId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if( s != null) {
+			am.cancel(s);
+			// Cancelling the pending intent itself also removes it, so a later FLAG_NO_CREATE
+			// lookup for this id returns null.
+			sender.cancel();
+			Log.i("Unity", "sender.cancel()");
+			return true;
+		}
+		return false;
+	}
+
 	public Activity GetMainActivity() {
 		return m_mainActivity;
 	}
